The withdrawal methods screen repeats itself when a payout method is picked. The paths for regular and one-click methods each convert the flow's balance and open the next screen with the same code. The lookup of the withdrawal flow's shared model is also spelled out in three places. A change to how the balance is passed on must therefore be made twice, and it is easy to miss one path. Please simplify this so that each step is written once. What users see and what the next screens receive must stay the same, and `selectMethod` must keep its signature.

Picking a method starts in `selectMethod`, which stores the method in `selectedMethod`, finds the flow and its `WithdrawNavigatorViewModel`, and returns if the flow has no state yet. It then hands over to `openOneClick` for a `CommonOneClickWithdrawMethod`, or sets `flowModel.selection` and calls `openMethod` for anything else. Both private functions take the same three parameters and begin with an identical line that builds a `PayoutCashboxBalanceV2` from `state.balanceData`. Both also end by invoking a lambda on an identical `WithdrawOneClickFragment.Opener(requireContext(), flow)`. Only the middle differs: one builds a `PayoutCashboxMethodV2`, the other a `PayoutCashboxOneClickV2`.

The second repetition is the model lookup. `onViewCreated`, `showMethods` and `selectMethod` each combine `WithdrawNavigator.from(this)` with a `ViewModelProvider` to reach the same model class. In `showMethods` the lookup is wrapped in a `let` block, which hides that the mask is simply the currency mask of the model's balance, with `"%s"` as the fallback.

I want to separate conversion from navigation. `selectMethod` becomes the one place that builds the balance, builds the opener and chooses the lambda. The two private functions shrink to pure conversions, `cashboxMethod` and `cashboxOneClick`, which take only the method and return its cashbox form. The smaller alternative is to keep `openMethod` and `openOneClick` and extract just the balance line into a helper. That would leave both functions with the same parameter list and the same closing call, so the duplication would mostly move rather than disappear. I also don't want to merge the two conversions, because their constructors take different arguments: the one-click form carries `cryptoParams` and `account`, for example, while the regular one carries `isPreferred` and `defaultAmount`.

For the model I use a private `flowModel` property with a getter, so each read performs the lookup that is written out today. A stored or lazy property would hold on to a model across the fragment's lifetime, which is a different behaviour and not needed here. `selectMethod` now reads the property twice on the regular path and calls `WithdrawNavigator.from(this)` once more for the opener. The provider should return the same instance for the same flow, so the extra reads are probably negligible.

Take a regular method and a state whose balance has id 7, amount 250 and currency USD. Today `selectMethod` sets the selection, and `openMethod` then builds `PayoutCashboxBalanceV2(7, 250, USD)` and invokes `WithdrawalMethodLambda` with kind 0 and `state.status`. With the new lines the same balance is built in `selectMethod`, the selection is set in the `else` branch, and the same lambda gets the same four arguments. For a one-click method with that state, `OneClickLambda` receives the same balance, the converted one-click and `state.status`, and the selection stays untouched, exactly as now.

The early exit needs care. When `stateHolder.state.value` is null, `selectedMethod` is already set but nothing opens, and this must remain so; the null check therefore stays ahead of the balance and the opener. One internal order does shift: on the regular path the opener is created before the selection is set, where today `requireContext()` runs after it. This could matter only for a fragment without a context, and a tap on a row comes from an attached screen, so I accept it.

Little else has to follow. With the `flow` parameters gone, nothing needs the `WithdrawNavigatorFragment` type by name, so its import goes too. The remark that kind 0 leads to `withdrawAmountFragment` is worth keeping, so it moves next to the call that passes the 0. `ActionFunction` casts its context to `WithdrawMethodsFragment` and probably calls `selectMethod` from there, so that function stays public with the same parameter.

A test should pin down both branches of `selectMethod`. A regular method should set `selection` and open its form with the balance's id, amount and currency, while a one-click method should open its own screen and leave `selection` alone. A third case should use a flow without a state and check that `selectedMethod` is set and nothing opens. For the list, a missing balance should still give the `"%s"` mask.

@@ -32,7 +32,6 @@
 import com.quavenor.withdraw.WithdrawNavigator
 import com.quavenor.withdraw.fields.WithdrawFieldsFragment
 import com.quavenor.withdraw.selection.WithdrawSelectedMethod
-import com.quavenor.withdraw.navigator.WithdrawNavigatorFragment
 import com.quavenor.withdraw.navigator.WithdrawNavigatorViewModel
 import com.quavenor.withdrawal.method.oneclick.WithdrawOneClickFragment
 import com.quavenor.core.microservices.withdraw.response.PayoutCashboxBalanceV2
@@ -89,9 +88,8 @@
             editButton.setText(state.text)
         }
         editButton.setOnClickListener { model.toggleEditMode() }
-        val flow = ViewModelProvider(WithdrawNavigator.from(this)).get(WithdrawNavigatorViewModel::class.java)
         var alerts = emptyMap<CommonBaseWithdrawMethod, Any>()
-        flow.stateHolder.state.observe(viewLifecycleOwner) { state: WithdrawNavigatorState ->
+        flowModel.stateHolder.state.observe(viewLifecycleOwner) { state: WithdrawNavigatorState ->
             alerts = state.alerts
             payoutsInProgress.value = state.status
             model.methodsState.value = WithdrawMethodsState(state.methods, state.warnings)
@@ -103,9 +101,7 @@
     private fun showMethods(state: WithdrawMethodsState, alerts: Map<CommonBaseWithdrawMethod, Any>) {
         methodsList.removeAllViews()
         val showLimit = FragmentValueSupplier(this, 2).invoke() as Boolean
-        val mask = WithdrawNavigator.from(this).let { flow ->
-            ViewModelProvider(flow).get(WithdrawNavigatorViewModel::class.java).balanceData.value?.currency?.mask()
-        } ?: "%s"
+        val mask = flowModel.balanceData.value?.currency?.mask() ?: "%s"
         for (item in WithdrawMethodsHolder(state.methods).lazyItems.value) {
             val row = WithdrawMethodItemBinding.inflate(layoutInflater, methodsList, true)
             val method = item.method
@@ -149,44 +145,40 @@
      */
     fun selectMethod(method: CommonBaseWithdrawMethod) {
         selectedMethod.value = method
-        val flow = WithdrawNavigator.from(this)
-        val flowModel = ViewModelProvider(flow).get(WithdrawNavigatorViewModel::class.java)
         val state = flowModel.stateHolder.state.value ?: return
-        if (method is CommonOneClickWithdrawMethod) return openOneClick(method, state, flow)
-        flowModel.selection.value = WithdrawSelectedMethod(method, state.settings, state.balanceData)
-        openMethod(method, state, flow)
+        val balance = PayoutCashboxBalanceV2(state.balanceData.balance.id, state.balanceData.amount, state.balanceData.balance.currency)
+        val opener = WithdrawOneClickFragment.Opener(requireContext(), WithdrawNavigator.from(this))
+        if (method is CommonOneClickWithdrawMethod) {
+            OneClickLambda(balance, cashboxOneClick(method), state.status).invoke(opener)
+        } else {
+            flowModel.selection.value = WithdrawSelectedMethod(method, state.settings, state.balanceData)
+            // Kind 0 of the first-commit lambda leads to `withdrawAmountFragment`.
+            WithdrawalMethodLambda(balance, cashboxMethod(method), 0, state.status).invoke(opener)
+        }
     }
 
-    /**
-     * Opens the picked [method]'s form through the first-commit [WithdrawalMethodLambda] (kind 0, to
-     * `withdrawAmountFragment`), with the balance and the method as the cashbox gave them and the payouts in progress.
-     */
-    private fun openMethod(method: CommonBaseWithdrawMethod, state: WithdrawNavigatorState, flow: WithdrawNavigatorFragment) {
-        val balance = PayoutCashboxBalanceV2(state.balanceData.balance.id, state.balanceData.amount, state.balanceData.balance.currency)
-        val cashboxMethod = PayoutCashboxMethodV2(
+    /** The model of the withdrawal flow that this screen belongs to. */
+    private val flowModel: WithdrawNavigatorViewModel
+        get() = ViewModelProvider(WithdrawNavigator.from(this)).get(WithdrawNavigatorViewModel::class.java)
+
+    /** The [method] as the cashbox gave it, for its form. */
+    private fun cashboxMethod(method: CommonBaseWithdrawMethod) =
+        PayoutCashboxMethodV2(
             method.id, method.code, method.getName(), method.iconName, method.rate,
             isDisabled = method.isDisabled, disabledReason = method.disabledReason,
             limit = method.amountLimit?.let { PayoutCashboxMethodLimitsV2(it.min, it.amount) },
             billingRestrictions = method.billingRestrictions, uvRestrictions = method.restrictions,
             isPreferred = method.isPreferred, defaultAmount = method.defaultAmount
         )
-        WithdrawalMethodLambda(balance, cashboxMethod, 0, state.status).invoke(WithdrawOneClickFragment.Opener(requireContext(), flow))
-    }
 
-    /**
-     * Opens the one-click [method]'s own screen through the first-commit [OneClickLambda], with the
-     * balance and the one-click as the cashbox gave them and the payouts in progress.
-     */
-    private fun openOneClick(method: CommonOneClickWithdrawMethod, state: WithdrawNavigatorState, flow: WithdrawNavigatorFragment) {
-        val balance = PayoutCashboxBalanceV2(state.balanceData.balance.id, state.balanceData.amount, state.balanceData.balance.currency)
-        val oneClick = PayoutCashboxOneClickV2(
+    /** The one-click [method] as the cashbox gave it, for its own screen. */
+    private fun cashboxOneClick(method: CommonOneClickWithdrawMethod) =
+        PayoutCashboxOneClickV2(
             method.type, method.amount, method.oneClickId, method.id, method.code, method.getName(), method.iconName, method.rate,
             isDisabled = method.isDisabled, disabledReason = method.disabledReason,
             limit = PayoutOneClickLimitV2(method.minAmount, method.amountLimit?.amount), isConfirmed = method.isConfirmed,
             cryptoParams = method.cryptoParams, account = method.account
         )
-        OneClickLambda(balance, oneClick, state.status).invoke(WithdrawOneClickFragment.Opener(requireContext(), flow))
-    }
 
     companion object
 }
